Videos whose names end in a mixed-case ".mp4" suffix, such as "clip.Mp4", are invisible to the app today. They are left out of the video count and never show up on any thumbnail page, because only the exact spellings ".mp4" and ".MP4" are recognised. Thumbnails are also missed whenever the server spells the suffix differently from ".thm", for example "clip.THM". The app then pulls the entire video into the cache just to use it as a thumbnail, which is slow and wasteful. The suffix should be recognised in any letter case for both videos and thumbnails.

Right now a video is recognised by two literal checks, endsWith(".mp4") or endsWith(".MP4"). The same pair appears in getAllQuantity and again in the paging filter of downloadThmByPage, and the comment in getAllQuantity states the limit plainly: c.Mp4 would not count. A camera or a renamed file with an unusual case mix therefore drops out of both the total and the pages. The thumbnail lookup has a related gap. It builds the expected name by replacing the stored suffix with ".thm" and then looks for that name with equals. When the server lists "a.THM" next to "a.MP4", the lookup fails and the fallback retrieves the whole video into the cache under its own name.

I want a single test for "is this a video name" that both methods share. I'll add a small private static helper next to isPlainFileName that uses String.regionMatches with ignoreCase set to true against ".mp4" at the end of the name. regionMatches returns false when the offset would be negative, so names shorter than four characters are handled without a separate length check, and null is rejected explicitly. I prefer this to toLowerCase().endsWith, which depends on the default locale and allocates a string for every listing entry. I also prefer it to adding more spellings to the existing OR, since an OR of literals never covers every case mix.

The suffix extraction in downloadThmByPage can stay as it is. It takes everything after the last dot, and because the name now ends in ".mp4" in some case, that yields the suffix exactly as spelled, for example ".Mp4" for "c.Mp4". The stored suffix then drives the replace to ".thm", so "c.Mp4" becomes "c.thm". Only the comments describing "both spellings" need mending.

For the thumbnail, the lookup should ignore case, but retrieveFile needs the name as the server lists it. So the chosen name must be the listed entry's own name, not the constructed one. If a listing holds both "a.thm" and "a.THM", an exact match should win so that the current behaviour is kept whenever it already worked. I'll walk the listing once, stop at an exact match, and otherwise remember the first case-insensitive match. If neither turns up, the existing fallback to the video file itself stays, along with its comment. The downloadThmSuccess flag goes away, because a null finalThmName carries the same meaning.

Take the listing a.MP4, a.THM, b.mp4, c.Mp4. Today getAllQuantity reports 2. With the change it reports 3. Page 1 with pageSize 10 walks backwards, so it currently holds b.mp4 and a.MP4. For a.MP4 the lookup for "a.thm" fails and a.MP4 itself is retrieved as the thumbnail. With the change, page 1 holds c.Mp4, b.mp4 and a.MP4. For a.MP4 the server's "a.THM" is retrieved and cached under that name. For c.Mp4 there is no "c.thm" in any case, so it falls back to retrieving c.Mp4. Because count rises for more entries now, the page windows shift for listings that contain such names, which is the point.

There are some edge cases. The cache check uses the final name, so a previously cached "a.MP4" thumbnail is simply no longer used, and "a.THM" is fetched once. deleteVideoTempPicture still clears both. getAllQuantity still doesn't apply isPlainFileName, so it can differ from the paging filter exactly as it does today, and I'm not changing that. The download-state check against Setting.savePath still uses the video name and is unaffected. downloadSourceFile matches by exact name and is untouched.

The existing expectation that "20240501-120500.thm" ends up in the thumbnail directory still holds, because an exact ".thm" match is preferred. A test should add a listing with "x.Mp4" and "x.THM". It should check that the count includes x.Mp4, that the page contains it, and that the thumbnail cached is "x.THM" rather than a copy of the video. It should also check that a listing with both "y.thm" and "y.THM" picks "y.thm".

@@ -83,10 +83,9 @@
                     if (remoteFiles != null && remoteFiles.length > 0) {
                         for (FTPFile remoteFile : remoteFiles) {
                             String fileName = remoteFile.getName();
-                            // The suffix test is case-sensitive and accepts just these two
-                            // spellings: for a listing of a.MP4, a.THM and b.mp4 the count is 2,
-                            // and c.Mp4 would not count.
-                            if (fileName.endsWith(".mp4") || fileName.endsWith(".MP4")) {
+                            // The suffix test ignores case: for a listing of a.MP4, a.THM, b.mp4
+                            // and c.Mp4 the count is 3, while a.THM does not count.
+                            if (isVideoFileName(fileName)) {
                                 quantity++;
                             }
                         }
@@ -140,14 +139,14 @@
                             FTPFile remoteFile = remoteFiles[i];
                             String fileName = remoteFile.getName();
                             String fileNameSuffix = ".mp4";
-                            // Only names ending in .mp4 or .MP4 that pass isPlainFileName are
+                            // Only names ending in .mp4 in any case that pass isPlainFileName are
                             // counted, so .thm files and other entries don't shift the page
                             // window.
-                            if ((fileName.endsWith(".mp4") || fileName.endsWith(".MP4")) && isPlainFileName(fileName)) {
+                            if (isVideoFileName(fileName) && isPlainFileName(fileName)) {
                                 // 获取视频文件名的后缀
                                 int dotPos = fileName.lastIndexOf('.');// 获取最后一个点的位置
-                                // Because the name already ends in .mp4 or .MP4, this yields the
-                                // suffix in its exact case, e.g. "clip.MP4" gives ".MP4"; the
+                                // Because the name already ends in .mp4 in some case, this yields
+                                // the suffix in its exact case, e.g. "clip.Mp4" gives ".Mp4"; the
                                 // default ".mp4" is kept only if the dot check fails.
                                 if (dotPos != -1 && dotPos != fileName.length() - 1) {
                                     String fileNameSuffix2 = fileName.substring(dotPos + 1);
@@ -170,22 +169,25 @@
                         for (AlbumBean bean : beanList) {
                             String fileName = bean.getFtpName();
                             // Swaps the video suffix for .thm, e.g. "clip.MP4" becomes "clip.thm";
-                            // using the stored suffix handles both spellings of the suffix.
+                            // using the stored suffix handles any spelling of the suffix.
                             String tfpThmFileName = fileName.replace(bean.getFtpNameSuffix(), ".thm");
                             System.out.println("tfpThmFileName : " + tfpThmFileName);
-                            String finalThmName;
-                            boolean downloadThmSuccess = false;
-                            // The .thm name is used only if the listing holds it exactly; the
-                            // match is case-sensitive.
+                            String finalThmName = null;
+                            // The .thm lookup ignores case, so "clip.THM" is found for "clip.MP4";
+                            // an exact match wins, otherwise the first case-insensitive one is
+                            // taken. The name is kept as the server lists it, because
+                            // retrieveFile needs that exact spelling.
                             for (FTPFile remoteFile : remoteFiles) {
-                                if (remoteFile.getName().equals(tfpThmFileName)) {
-                                    downloadThmSuccess = true;
+                                String remoteName = remoteFile.getName();
+                                if (remoteName.equals(tfpThmFileName)) {
+                                    finalThmName = remoteName;
                                     break;
                                 }
-                            }
-                            if (downloadThmSuccess) {
-                                finalThmName = tfpThmFileName;
-                            } else {
+                                if (finalThmName == null && remoteName.equalsIgnoreCase(tfpThmFileName)) {
+                                    finalThmName = remoteName;
+                                }
+                            }
+                            if (finalThmName == null) {
                                 // With no matching .thm on the server, the video file itself is
                                 // retrieved into the cache under its own name and used as the
                                 // thumbnail.
@@ -374,6 +376,16 @@
     }
 
     /**
+     * Reports whether the name ends in ".mp4" in any mix of upper and lower case: "a.MP4", "b.mp4"
+     * and "c.Mp4" pass, while null, "a.thm" or "a.mp4.thm" fail.
+     */
+    private static boolean isVideoFileName(String name) {
+        String suffix = ".mp4";
+        return name != null
+                && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
      * 删除文件
      */
     public static void deleteFile(final String fileName, final OnDeleteListener listener) {
